Setting the libraries, JDKs or aliases on a stored library list should mark it dirty only when what it holds really changes. Today the value passed in is compared before it is tidied up. A list that repeats an entry therefore counts as a change every time it is set, even though the stored contents end up the same. A null set on something already empty can do the same. Needless dirty marks suggest unsaved work where there is none. Real changes, including a different order, must still mark the list dirty, and the stored results must stay as they are.

The header comment promises that setters mark the node dirty only when the new value differs. That is nearly what happens, but the word "value" hides a gap. All three setters ask ModelUtil.areDifferent to compare the caller's argument with the internal collection, and only afterwards turn the argument into what is kept. The comparison and the storage therefore work on two different things whenever that conversion alters anything.

For the two lists, the conversion is populateList, which clears the target and then adds each entry only if the target does not already contain it. Take a stored library list of [a, b] and a call to setLibraryList with [a, b, a]. Under the present lines, areDifferent compares three entries with two and, assuming it rests on equals as its name and use suggest, reports a difference. The list is cleared, refilled to [a, b], and markDirty(true) runs. Nothing has changed, yet the node is dirty, and the same call made again does it again, because the argument can never equal the deduplicated contents.

Null is the second case. populateList treats a null source as empty, and setAliasMap clears the map and skips putAll when the argument is null. So null and an empty collection mean the same thing once stored. The comparison, however, sees the raw null beside an empty collection, and probably calls them different. Setting null on something already empty then marks the node dirty for no gain, and does so on every call.

The cure is to normalise first and compare second. With [a, b, a] against a stored [a, b], the new code first reduces the argument to [a, b], finds no difference from the target, and returns false, so markDirty is not reached. With [a, b, c, a] it reduces to [a, b, c], sees the difference, replaces the contents, and returns true. The final contents are in both cases what populateList would have produced; only the false alarm goes away.

I want this in one place rather than spelled out in each setter. replaceList does the reduction, the comparison and the replacement, and tells its caller whether anything moved. replaceMap does the same for the aliases. Each setter then becomes a single question followed by markDirty(true), and it is no longer possible to compare one form of the data and store another. populateList has no remaining purpose after that, so its loop moves into distinctEntries, which builds a fresh list instead of writing into the target.

A smaller alternative would be to leave populateList alone and take a snapshot of the target before it runs, then compare afterwards. That gives the right answer, but it clears and refills the collection even when nothing changes. Building the reduced list up front is cleaner, and it has a side benefit: if iterating over the caller's list fails halfway, the target has not been cleared yet, whereas today it would be left partly filled.

I also consider holding the libraries and JDKs in a LinkedHashSet, which would make uniqueness structural. I decide against it. The present rule for sameness is List.contains, which relies on equals alone, while a hash-based set also needs a hashCode that agrees with it. I have not checked that for the entry types, and an entry class with a mismatch would start keeping duplicates. The linear contains check is slower on long lists, but lists of libraries and JDKs are probably short, and it keeps exactly today's notion of a duplicate.

Order still has to count. Comparing as lists means [b, a] against a stored [a, b] is a difference, so reordering continues to mark the node dirty and to be stored. That matters because first-seen order is what the deduplication preserves, and a lookup by position or precedence may depend on it. Treating the contents as an unordered set for the comparison would silently discard a reordering, which would be worse than the false alarm I am removing.

The alias map needs less, since a map cannot repeat a key. Copying the argument into a HashMap before comparing turns null into an empty map, and it means the comparison is made with the same kind of map that is stored. For an ordinary map the outcome is the same as now: a stored {x=y} given {x=y} stays clean, and given {x=z} it is replaced and marked dirty. A null on a stored {x=y} still empties it and still marks the node, because that really is a change.

The setters keep their names, their parameters and their void return. I briefly like the idea of returning the boolean to callers, but these methods probably serve as bean properties when the JLibraryList element is read and written, and a setter that returns something may no longer be recognised as one. Keeping the result inside private static helpers avoids that risk, and nothing about the stored form is touched.

One limit remains and I leave it alone on purpose. If a caller alters a library object in place and hands the same object back, the comparison finds it equal to itself and the node is not marked. That is already so for any list without repeats. Previously a repeated entry would have marked the node by accident, but that was never something to rely on, and detecting changes inside entries is a separate matter for the entries themselves.

On the calling side, LibraryMigrator uses the namespace constant and reads the library and JDK lists from a LegacyLibraryList it has loaded. It does not depend on how the setters decide about dirtiness, so it gets the same lists as before. The comments do need attention: the header should say that the comparison concerns what would be stored, the JDK setter's description speaks of setting a copy of the internal list, which is backwards, and the no-repeats rule deserves a line beside the two list fields.

A test should start from a clean node holding [a, b] and pin down that setting [a, b, a] leaves it clean with the contents unchanged, while [b, a] and [a, b, c, a] each mark it dirty and give [b, a] and [a, b, c]. It should run the same checks for libraries and JDKs, since both go through replaceList. For null, it should show that an empty list and an empty alias map stay clean, and that non-empty ones are emptied and marked. Finally, altering the caller's collection after a set should not reach the node, because the contents are still copied in.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored list of libraries, JDKs and an alias map, and is registered as the JLibraryList
  * root element in the jlibrary-list namespace. Getters hand out copies, so callers cannot change
- * the internal collections. Setters rebuild the contents in place and mark the node dirty only
- * when the new value differs.
+ * the internal collections. Setters first work out what would be stored (null counts as empty, and
+ * repeated list entries are kept once), then replace the contents in place and mark the node dirty
+ * only when that differs from what is already held.
  */
 package oracle.jdeveloper.library;
 
@@ -38,6 +39,8 @@
                                                                      | ElementAttributes.READ_ONLY);
 
   private HashMap _aliasMap = new HashMap();
+  // Neither list ever holds the same entry twice. Both are filled only through replaceList, which
+  // keeps the first of any repeated entries.
   private List _libraries = new ArrayList();
   private List _jdks = new ArrayList();
 
@@ -55,11 +58,14 @@
     }
   }
 
+  /**
+   * Replace the libraries with the distinct entries of the given list. The entries are copied, so
+   * later changes the caller makes to the list are not seen here. The node is marked dirty only
+   * if the stored libraries or their order change.
+   * @param libraries the list of libraries to store; null is treated as an empty list.
+   */
   public void setLibraryList(List libraries) {
-    if (ModelUtil.areDifferent(libraries, _libraries)) {
-      // Replaces the contents of the existing list object rather than storing the caller's list,
-      // so later changes the caller makes are not seen here.
-      populateList(libraries, _libraries);
+    if (replaceList(libraries, _libraries)) {
       markDirty(true);
     }
   }
@@ -79,12 +85,12 @@
   }
 
   /**
-   * Set a copy of the internal list of jdks.
-   * @param jdks the list of jdks to use in the JDK library.
+   * Replace the jdks with the distinct entries of the given list. The entries are copied, and the
+   * node is marked dirty only if the stored jdks or their order change.
+   * @param jdks the list of jdks to use in the JDK library; null is treated as an empty list.
    */
   public void setJdkList(List jdks) {
-    if (ModelUtil.areDifferent(jdks, _jdks)) {
-      populateList(jdks, _jdks);
+    if (replaceList(jdks, _jdks)) {
       markDirty(true);
     }
   }
@@ -95,13 +101,13 @@
     return map;
   }
 
+  /**
+   * Replace the aliases with a copy of the given map. The node is marked dirty only if the stored
+   * aliases change.
+   * @param aliasMap the aliases to store; null is treated as an empty map.
+   */
   public void setAliasMap(Map aliasMap) {
-    if (ModelUtil.areDifferent(aliasMap, _aliasMap)) {
-      // Clearing first means a null map leaves the alias map empty.
-      _aliasMap.clear();
-      if (aliasMap != null) {
-        _aliasMap.putAll(aliasMap);
-      }
+    if (replaceMap(aliasMap, _aliasMap)) {
       markDirty(true);
     }
   }
@@ -127,19 +133,54 @@
     return super.newObjectStore();
   }
 
-  private static void populateList(List src, List target) {
-    // The target is cleared even when src is null. Duplicates are kept once, in first-seen order,
-    // so [a, b, a] becomes [a, b].
+  /**
+   * Make the target hold the distinct entries of src.
+   * @return true if the target changed, false if it already held exactly those entries in order.
+   */
+  private static boolean replaceList(List src, List target) {
+    // Compare what would be stored rather than src itself, since src may be null or hold
+    // duplicates that never reach the target.
+    List entries = distinctEntries(src);
+    if (!ModelUtil.areDifferent(entries, target)) {
+      return false;
+    }
     target.clear();
-    Iterator i = (src != null) ? src.iterator() : null;
-    if (i != null) {
+    target.addAll(entries);
+    return true;
+  }
+
+  /**
+   * Make the target hold the same mappings as src.
+   * @return true if the target changed, false if it already held exactly those mappings.
+   */
+  private static boolean replaceMap(Map src, Map target) {
+    // A null map is stored as an empty one, so it is compared as an empty one too.
+    Map entries = new HashMap();
+    if (src != null) {
+      entries.putAll(src);
+    }
+    if (!ModelUtil.areDifferent(entries, target)) {
+      return false;
+    }
+    target.clear();
+    target.putAll(entries);
+    return true;
+  }
+
+  private static List distinctEntries(List src) {
+    // Duplicates are kept once, in first-seen order, so [a, b, a] becomes [a, b]. A null src
+    // gives an empty list.
+    List entries = new ArrayList();
+    if (src != null) {
+      Iterator i = src.iterator();
       while (i.hasNext()) {
-        Object lib = i.next();
-        if (!target.contains(lib)) {
-          target.add(lib);
+        Object entry = i.next();
+        if (!entries.contains(entry)) {
+          entries.add(entry);
         }
       }
     }
+    return entries;
   }
 
 }
